The Lordic canyon carver is only checked for being registered and for being listed in the shipped biomes' air carving stage. Nothing shows that it behaves like the Lordic cave: that it cuts only the mod's island stone, leaves vanilla stone columns whole, and leaves lava below y 11 and air above. A canyon that also cut vanilla terrain would pass every current test. Add a test that carves the same mixed chunk with the registered canyon and holds it to the same rules as the cave. The cave's own checks must stay exactly as strict as they are now.

The cave test does two jobs at once. First it checks that both carvers sit in the Forge carver registry and in the configured-carver registry under lordcraft:cave and lordcraft:canyon. Then it builds a chunk of island stone and vanilla stone in alternate columns up to y 63, with air above. It runs the Lordic cave over source chunks -2..2 around chunk 0,0 with a fixed Random seed until some cell below index 2816 (11 << 8, the first index at y 11) has changed. Finally it checks every changed cell: it must have been ISLAND_STONE, and it must now be lava below y 11 or air above. LORDIC_CANYON only gets the registry checks, plus its place in the AIR stage list in the world test. Its actual carving is never exercised.

That is a real gap. Canyons are the larger cuts, and a canyon carver that accepted vanilla stone, or filled with something other than air or lava, would still pass. The right fix is to run the canyon through the same procedure and the same per-cell rules.

I want to avoid copying thirty lines of setup and loop. So I move the chunk setup, the seeded carving loop, the assertion that the loop stopped on a change rather than at its limit, and the per-cell check into one static helper next to chunk(). It takes a ConfiguredCarver<?> and an index bound. The loop runs while the cells below that bound still equal the original, and gives up after 1000 tries. The helper returns the before and after arrays so a caller can add its own checks. Both carvers are values of the configured-carver registry, field_243652_d, so ConfiguredCarver<?> is the natural parameter type. That type needs an import. func_222730_a and func_227207_a_ are called exactly as the cave test calls them now. Neither depends on the carver's config type, so the wildcard is fine, and the lambda pos -> null still fits the biome lookup.

I considered reusing the cave's stopping condition for the canyon: keep going until something below y 11 changes. That suits the cave. A canyon, though, starts higher and may never reach that depth within the tries, so that condition would make the test depend on luck rather than on behaviour. The helper therefore takes the bound as a parameter. For the cave I pass 11 << 8 = 2816, exactly as today. For the canyon I pass 1 << 16 = 65536, the whole array, so the loop stops on the first cell any canyon changes. The per-cell rule stays the same for both: a changed cell below index 2816 must be lava, anything else must be air, and it must have been ISLAND_STONE before. If the canyon does dig below y 11, it is still held to the lava rule. I compute that index of 2816 inside the helper, independent of the bound.

The cave test keeps its extra assertion that something above y 11 also changed. To keep it, I compare the returned arrays from index 2816 to the end, as now. So the cave test still checks everything it checked before:
- the four registry lookups,
- a change below y 11, proven not to be the loop limit,
- a change above it,
- the rule for every changed cell.

None of its checks is dropped or loosened. Only the setup moves.

Take an example with the cave. With Random(1), the loop visits source chunk i % 5 - 2, i / 5 % 5 - 2. At i = 7 that is chunk 0, -1, and the pattern repeats every 25 steps with fresh rolls. It carves only when func_222730_a passes, and it stops once the slice 0..2816 differs. With the shared helper and bound 2816, the sequence of random calls, and so every carved cell, is the same as before. Today's behaviour is reproduced exactly because the Random and the BitSet are created the same way and in the same order.

For the canyon with bound 65536, the same walk runs until any cell of the chunk differs. Suppose a canyon cuts a cell at x 1, z 1, y 40, index 1 | 16 | 10240 = 10257. That column is ISLAND_STONE, since the low bits of x and z match, and the cell must now be air because 10257 is not below 2816. If a cut ever touched x 0, z 1 (vanilla stone), the per-cell check would fail on field_150348_b.

One edge case is a canyon that never starts within 1000 tries. Then the helper's assertFalse fails, and it should. It means the canyon cannot reach chunk 0,0 from its neighbours at the registered probability, which is worth knowing rather than letting the test pass silently. The caller's array handed to chunk() is still written directly, as the chunk helper's comment says, so returning the same cells array gives the carved state.

Nothing outside the tests changes. The class header already says the carver tests run on the array-backed chunk, and that stays true. The chunk helper and the surface test are untouched. The helper's doc comment states the bound and the rules, so the original inline comments move with the code instead of being lost.

@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.DimensionSettings;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.carver.ConfiguredCarver;
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
@@ -163,6 +164,26 @@
 		assertSame(ConfiguredCarvers.LORDIC_CAVE, WorldGenRegistries.field_243652_d.func_82594_a(cave));
 		assertSame(ConfiguredCarvers.LORDIC_CANYON, WorldGenRegistries.field_243652_d.func_82594_a(canyon));
 
+		// Until a cave has reached below y 11: 11 << 8 = 2816 is the first index at y 11.
+		int low = 11 << 8;
+		BlockState[][] carved = carve(ConfiguredCarvers.LORDIC_CAVE, low);
+		// The cave cut above y 11 as well.
+		assertFalse(Arrays.equals(carved[0], low, carved[1].length, carved[1], low, carved[1].length));
+	}
+
+	/** The Lordic canyon, too, cuts the mod's terrain only, lava below 11 and air above. */
+	@Test
+	void theLordicCanyonCutsIslandStoneButNotVanillaStone() {
+		// A canyon may never reach below y 11, so carve until it has changed any cell of the chunk.
+		carve(ConfiguredCarvers.LORDIC_CANYON, 1 << 16);
+	}
+
+	/**
+	 * Carves chunk 0,0 with the given carver as world generation runs it, until a cell below the
+	 * given index has changed, and checks that only island stone was cut, to lava below y 11 and
+	 * air above. Returns the cells before and after carving.
+	 */
+	static BlockState[][] carve(ConfiguredCarver<?> carver, int until) {
 		// Chunk 0,0 up to sea level (63): island stone and vanilla stone in alternate columns, cells indexed as the carving mask.
 		BlockState[] cells = new BlockState[1 << 16];
 		// i >> 8 is y; below y 64, (i ^ i >> 4) & 1 is the low bit of x XOR that of z. For example
@@ -170,24 +191,23 @@
 		for (int i = 0; i < cells.length; i++) cells[i] = (i >> 8 > 63 ? Blocks.field_150350_a : ((i ^ i >> 4) & 1) == 0 ? ModBlocks.ISLAND_STONE : Blocks.field_150348_b).func_176223_P();
 		BlockState[] before = cells.clone();
 		IChunk chunk = chunk(cells);
-		// As world generation runs it: each chunk around this one may start a cave that reaches into
-		// it; until one has reached below 11.
+		// As world generation runs it: each chunk around this one may start a cut that reaches into
+		// it; until one has changed a cell below until.
 		BitSet mask = new BitSet();
-		// Fixed seed, so the tries and the caves repeat on every run.
+		// Fixed seed, so the tries and the cuts repeat on every run.
 		Random random = new Random(1);
-		// 11 << 8 = 2816 is the first index at y 11.
-		int low = 11 << 8;
 		// i % 5 - 2 and i / 5 % 5 - 2 walk the source chunk over -2..2 in both axes (i = 7 gives
 		// 0, -1), repeating every 25 steps with fresh rolls from the seeded random; at most 1000
 		// tries.
-		for (int i = 0; i < 1000 && Arrays.equals(before, 0, low, cells, 0, low); i++) {
+		for (int i = 0; i < 1000 && Arrays.equals(before, 0, until, cells, 0, until); i++) {
 			// Only a chunk whose roll passes func_222730_a carves, into target chunk 0, 0 with a
 			// lookup that returns null for every position.
-			if (ConfiguredCarvers.LORDIC_CAVE.func_222730_a(random, i % 5 - 2, i / 5 % 5 - 2)) ConfiguredCarvers.LORDIC_CAVE.func_227207_a_(chunk, pos -> null, random, 63, i % 5 - 2, i / 5 % 5 - 2, 0, 0, mask);
+			if (carver.func_222730_a(random, i % 5 - 2, i / 5 % 5 - 2)) carver.func_227207_a_(chunk, pos -> null, random, 63, i % 5 - 2, i / 5 % 5 - 2, 0, 0, mask);
 		}
-		// Proves the loop stopped on a change below y 11, not at its limit.
-		assertFalse(Arrays.equals(before, 0, low, cells, 0, low));
-		assertFalse(Arrays.equals(before, low, cells.length, cells, low, cells.length));
+		// Proves the loop stopped on a change below until, not at its limit.
+		assertFalse(Arrays.equals(before, 0, until, cells, 0, until));
+		// 11 << 8 = 2816 is the first index at y 11.
+		int low = 11 << 8;
 		// Every changed cell must have been ISLAND_STONE, so field_150348_b columns stay whole,
 		// and must now be field_150353_l below y 11 or field_150350_a above.
 		for (int i = 0; i < cells.length; i++) {
@@ -196,6 +216,7 @@
 				assertSame(i < low ? Blocks.field_150353_l : Blocks.field_150350_a, cells[i].func_177230_c());
 			}
 		}
+		return new BlockState[][] { before, cells };
 	}
 
 	/** A chunk of the given cells, indexed as the carving mask (x, then z, then y). */
